When the token setup script misbehaves, the A3 token tests fail in confusing ways. A script that never exits blocks the build forever. A nonzero exit is reported only as "expected 0", without what the script printed. If a marker is missing or the driver line is not last, the tests run with a garbage driver path or PID. Teardown then calls kill with that text, or hits a null PID when setup stopped early. The setup should give up after a bounded wait and explain each failure with the script's output. Teardown should only stop a server that was really started.

Today the setup starts the script, waits with a bare `waitFor()`, and asserts that the exit code is 0. It reads both values from the merged output by position. The driver is everything after the first "# driver: " up to the end of the text, trimmed. The PID comes from a `replaceAll` that keeps the digits after `P11_KIT_SERVER_PID=`. The comments already admit two weaknesses. The driver marker must be the last non-blank output, and a missing PID marker makes `replaceAll` return the whole output unchanged. Nothing checks either case.

Take the output "# driver: /a/b.so\nP11_KIT_SERVER_PID=4321; export P11_KIT_SERVER_PID;\n". The driver becomes "/a/b.so\nP11_KIT_SERVER_PID=4321; export P11_KIT_SERVER_PID;". Every test then configures that string as CAMINHO_DRIVER and fails somewhere deep in loading the library. The PID is correctly "4321". Now take an output of just "erro ao criar o token\n" with exit 0. `indexOf` gives -1, so `substring(9)` yields "riar o token" as the driver. The PID is the whole message, and the teardown runs kill with that text.

The exit-code assertion has no message, so a failing script shows only 0 against some number. Its output sits in script.out under target, where nobody looks from a test report. With no timeout, a script stuck waiting on a device or a prompt hangs the whole test run.

The teardown has its own gap. If the setup fails before `pidServidor` is assigned, JUnit still runs `@AfterAll`. The field is null, and starting a ProcessBuilder with a null argument throws. That error gets added to the real setup failure and hides it.

I want the setup to fail early and explain itself. The wait becomes `waitFor(2, TimeUnit.MINUTES)`. On timeout the process is destroyed forcibly and the setup fails with `fail` and the output so far. After that, the exit code is asserted through `exitValue()` with the whole output as the message.

For the driver, a small static helper `valorDoMarcador` finds the marker and takes the text up to the end of that line, trimmed. It fails with the full output when the marker is absent. The first example then gives "/a/b.so", whatever follows on later lines. When the marker is on the last line, as the script does today, the result is the same as before, so nothing changes for the current script.

For the PID I keep the existing regex, because the server line may carry trailing shell text such as "; export ...". Only the leading digits matter, and the regex already takes just those. I only add a check that the result is all digits, failing with the output otherwise. I could have used the helper for the PID too, but then I would need to strip the trailing text again. The regex already does that cleanly.

Order matters. The PID is checked and stored before the driver is read or its file is checked. If the driver check fails, the teardown can still stop a server that really started. The PID is stored in the field only after it passes the check, so the teardown never sees garbage. The teardown itself just skips the kill when `pidServidor` is null. I also assert that the driver path is a regular file, naming the path. A path that is clearly wrong then fails once in setup, rather than once per test with an unclear signing error.

This needs one new static import, `Assertions.fail`. `TimeUnit` and `Files` are already imported. The comments about the marker having to be last, and about `replaceAll` returning the whole output, are now incomplete, so I rewrite them to match. No test body changes. The tests still get the same `driver` and `pidServidor` values whenever the script behaves as it does now. With the "erro ao criar o token" output, the setup now stops with "P11_KIT_SERVER_PID ausente na saída do script:" followed by that text. The teardown then does nothing instead of calling kill with the message.

@@ -21,6 +21,7 @@
 import static br.jus.csjt.assinadorjt.AssinaturaA1Test.verificarP7s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.jus.csjt.assinadorjt.componente.SolicitarDriverDialog;
 import br.jus.csjt.assinadorjt.componente.UsuarioProperties;
@@ -74,20 +75,31 @@
 		// Standard error is merged into script.out, so both markers can be searched in one text.
 		Process script = new ProcessBuilder("stubs/token-a3", PASTA.toString(), PIN).redirectErrorStream(true)
 				.redirectOutput(arquivoSaida.toFile()).start();
-		// A nonzero exit fails the setup, so no test in the class runs.
-		assertEquals(0, script.waitFor());
+		// A script that hangs or exits nonzero fails the setup, so no test in the class runs; the
+		// message carries the script's output so the cause shows in the test report.
+		if (!script.waitFor(2, TimeUnit.MINUTES)) {
+			script.destroyForcibly();
+			fail("stubs/token-a3 não terminou em 2 minutos:\n" + Files.readString(arquivoSaida));
+		}
 		String saida = Files.readString(arquivoSaida);
-		// Takes everything after the 10-character marker, trimmed, so the marker's line must be
-		// the last non-blank output; "# driver: /a/b.so\n" gives "/a/b.so".
-		driver = saida.substring(saida.indexOf("# driver: ") + 10).trim();
+		assertEquals(0, script.exitValue(), saida);
 		// (?s) lets the dots span lines and keeps only the captured digits; if the marker is
-		// missing, replaceAll returns the whole output unchanged.
-		pidServidor = saida.replaceAll("(?s).*P11_KIT_SERVER_PID=(\\d+).*", "$1");
+		// missing, replaceAll returns the whole output unchanged, which the check rejects. The PID
+		// is stored before the driver is checked, so the server is still stopped if that fails.
+		String pid = saida.replaceAll("(?s).*P11_KIT_SERVER_PID=(\\d+).*", "$1");
+		assertTrue(pid.matches("\\d+"), "P11_KIT_SERVER_PID ausente na saída do script:\n" + saida);
+		pidServidor = pid;
+		// "# driver: /a/b.so\n" gives "/a/b.so", on whatever line the marker appears.
+		driver = valorDoMarcador(saida, "# driver: ");
+		assertTrue(Files.isRegularFile(Path.of(driver)), "driver não encontrado: " + driver);
 	}
 
 	@AfterAll
 	static void pararServidor() throws Exception {
-		new ProcessBuilder("kill", pidServidor).start().waitFor();
+		// Setup may fail before the PID is known; then there is no server to stop.
+		if (pidServidor != null) {
+			new ProcessBuilder("kill", pidServidor).start().waitFor();
+		}
 	}
 
 	@BeforeEach
@@ -95,6 +107,17 @@
 		// Runs before each test, undoing whatever the previous test saved.
 		configurar(UsuarioProperties.USAR_CERTIFICADO_A1, "false", UsuarioProperties.NOME_DRIVER, "usuario",
 				UsuarioProperties.CAMINHO_DRIVER, driver, UsuarioProperties.QUANDO_SOLICITAR_PIN_DEFAULT, "Sempre");
+	}
+
+	/**
+	 * Returns the text after the marker up to the end of its line, trimmed, failing with the whole
+	 * output when the marker is missing.
+	 */
+	static String valorDoMarcador(String saida, String marcador) {
+		int inicio = saida.indexOf(marcador);
+		assertTrue(inicio >= 0, "marcador \"" + marcador + "\" ausente na saída do script:\n" + saida);
+		int fim = saida.indexOf('\n', inicio);
+		return saida.substring(inicio + marcador.length(), fim < 0 ? saida.length() : fim).trim();
 	}
 
 	static X509Certificate certificadoDaResposta(HttpResponse<String> resposta) throws Exception {
